Verified image results are lost from the provenance cache too early. The limit of 64 also counts the remembered index lookups, which are never removed, not even no-index entries older than their 24 hours. Once enough of them have built up, caching one verification throws away all the others, so images that were already verified have to be checked again. Index lookups should not use up the room meant for verifications, and no-index entries past their 24 hours should not stay in the store. The limit for verifications, the 24 hours and the stored format stay as they are.

The problem sits in `cacheVerification`. It loads the store, adds the five-field entry for the digest, and then compares `cached.size` with `MAX_CACHED_VERIFICATIONS`, which is 64. That size covers every key in the store, including the ones under `INDEX_KEY` and `NO_INDEX_KEY`. When the size is above 64, the prune keeps only the current digest and those index and no-index entries. So the entries that are never pruned help to trigger a prune that only ever hits the others.

Nothing in these places removes a no-index entry either. `resolveIndex` reads the stored time and ignores it once 24 hours have passed, but the entry itself stays in the map. It is overwritten only if the same digest ends in another clean miss. If the index is found later, `found` adds the `INDEX_KEY` entry and leaves the old no-index entry beside it. The exempt group can therefore only grow.

Take a store with 62 index and no-index entries and 2 verifications, 64 entries in total. Caching a third verification makes `cached.size` 65, which is above 64, so the prune runs and leaves 63 entries: the 62 lookups and the new verification. The 2 earlier verifications are gone, although the store held only 3. With the count restricted to entries that are not index lookups, the same call sees 3, does not prune, and saves all 65 entries.

The state gets worse from there. With 64 index entries in the store, the first verification already makes 65, and each one for a different digest makes 66 and is pruned back to 65. The cache then holds exactly one verification at a time. `ManifestVerification` hands whole lists of manifests to the default service, so a manifest with several images probably keeps evicting its own earlier results and has to verify them again on the next check. This defeats the purpose stated on `cacheVerification`, which is that the verified set survives a restart.

Two things have to change, and they belong together. The limit has to count only what the prune can actually drop, and expired no-index entries have to leave the store. Fixing only the count would protect the verifications but let dead entries pile up without end. Fixing only the expiry would still let `INDEX_KEY` entries, which have no age, use up the limit.

Raising `MAX_CACHED_VERIFICATIONS` would be the smallest change, but it only postpones the same failure, because the exempt entries keep growing past any number. Letting the prune drop index entries as well would bound the store tightly, but the next lookup for such a digest would have to ask the registry again, and the comment in `found` says on purpose that a prune keeps them. I leave that promise intact. I also leave the rule that a prune drops every other verification and not just the oldest, since that is a documented choice and not the defect here.

For the expiry I want one definition of when a no-index entry still counts. Today that test is written inline in `resolveIndex`: the first field must parse as a number, and `nowMs() - missedAt` must be below `NO_INDEX_TTL_MS`. I move exactly this condition into `isCurrentNoIndex` and use it both for the lookup and for the clean-up. If the two were written separately, they could drift apart, and the clean-up might then remove an entry that the lookup would still honour.

The clean-up runs wherever these lines write the store: when an index is found, when a clean miss is recorded, and when a verification is cached. Each of these already does a load and a save, so filtering in between costs no extra access to the store. I do not clean up on reads, because a lookup that turns into a write would be surprising. The consequence is that an expired entry stays until the next write, which is harmless, since it no longer suppresses anything and no longer counts towards the limit.

A second example shows the expiry. Suppose the store holds 40 no-index entries older than 24 hours and 24 verifications. Today, caching one more gives 65 entries, and the prune leaves 41, of which 40 are useless. With the new lines the 40 expired entries are dropped first, the count of verifications is 25, and all 25 are saved.

The edges follow the existing comparisons. An entry exactly 24 hours old is not below the limit, so it is ignored by the lookup today and becomes removable. A value that does not parse counts as no recorded miss today, so dropping it loses nothing. Exactly 64 verifications are still allowed, and the 65th still triggers the prune. Any key without one of the two index prefixes counts towards the limit and can be dropped, just as now. The keys and field layouts stay the same, so an existing store remains readable and sheds its expired entries on the first write.

One visible effect is that the whole store can now hold more than 64 entries without being pruned, because the lookups come on top of the verifications. Found indexes still have no bound of their own, but they have none today either, since a prune already keeps all of them. The comments on the limit and inside the prune say what is counted, so they have to change with the code.

Tests should use the injected `nowMs` and an in-memory store. One should fill the store with 64 index entries, cache two verifications and expect both back. One should place a no-index entry just under 24 hours old next to one exactly 24 hours old, cache a verification, and expect only the younger to remain. A third should cache 65 verifications alongside an index entry and expect the last verification and the index entry to be left, so that the real limit stays pinned down.

@@ -225,6 +225,28 @@
         return fields?.firstOrNull()
     }
 
+    /** `true` for cache keys that hold an index lookup, found or not, and not a verification. */
+    private fun isIndexKey(key: String): Boolean =
+        key.startsWith(INDEX_KEY) || key.startsWith(NO_INDEX_KEY)
+
+    /** `true` while a [NO_INDEX_KEY] entry with these [fields] still suppresses the lookup. */
+    private fun isCurrentNoIndex(fields: List<String>?): Boolean {
+        // The miss time is stored as an epoch-ms string. A value that doesn't parse counts as no
+        // recorded miss.
+        val missedAt = fields?.firstOrNull()?.toLongOrNull() ?: return false
+        return nowMs() - missedAt < NO_INDEX_TTL_MS
+    }
+
+    /**
+     * [entries] without the [NO_INDEX_KEY] entries that [resolveIndex] would ignore anyway.
+     * Every write of the store goes through this, so expired misses don't pile up.
+     */
+    private fun withoutExpiredNoIndex(
+        entries: Map<String, List<String>>): Map<String, List<String>> =
+        entries.filterNot { (key, fields) ->
+            key.startsWith(NO_INDEX_KEY) && !isCurrentNoIndex(fields)
+        }
+
     sealed interface IndexLookup {
         data class Found(val indexDigest: String) : IndexLookup
         data class Inconclusive(val why: String) : IndexLookup
@@ -242,11 +264,8 @@
         val child = image.digest.lowercase()
         val cachedIndex = cachedIndex(child)
         if (cachedIndex != null) return IndexLookup.Found(cachedIndex)
-        // The miss time is stored as an epoch-ms string. A value that doesn't parse counts as no
-        // recorded miss.
-        val missedAt = cache.load()[NO_INDEX_KEY + child]?.firstOrNull()?.toLongOrNull()
         // A noindex entry at t suppresses registry lookups until t+24 h.
-        if (missedAt != null && nowMs() - missedAt < NO_INDEX_TTL_MS) return IndexLookup.NotFound
+        if (isCurrentNoIndex(cache.load()[NO_INDEX_KEY + child])) return IndexLookup.NotFound
         val repo = dockerHubRepo(image.image)?.takeIf { it in INDEX_REPOS }
             ?: return IndexLookup.NotFound
 
@@ -314,7 +333,9 @@
 
         fun found(index: String): IndexLookup {
             // A hit is cached under index:, which a cacheVerification prune keeps.
-            cache.save(cache.load() + (INDEX_KEY + child to listOf(index)))
+            // An expired miss for the same digest is dropped along the way.
+            cache.save(withoutExpiredNoIndex(cache.load()) +
+                (INDEX_KEY + child to listOf(index)))
             log("provenance: ${image.image} ${child.take(8)} \u2192 its linux/amd64 index ${index.take(8)}")
             return IndexLookup.Found(index)
         }
@@ -346,7 +367,8 @@
         // If any tag could not be read, the lookup is Inconclusive and nothing is cached. A
         // noindex entry is written only when every checked tag was read.
         if (unreadable) return IndexLookup.Inconclusive("some tags couldn't be read")
-        cache.save(cache.load() + (NO_INDEX_KEY + child to listOf(nowMs().toString())))
+        cache.save(withoutExpiredNoIndex(cache.load()) +
+            (NO_INDEX_KEY + child to listOf(nowMs().toString())))
         return IndexLookup.NotFound
     }
 
@@ -480,20 +502,22 @@
     fun cacheVerification(digest: String, outcome: ImageProvenance) {
         // Anything other than Verified is ignored, so failures never reach the store.
         if (outcome !is ImageProvenance.Verified) return
-        val cached = cache.load() +
+        val cached = withoutExpiredNoIndex(cache.load()) +
             (digest to listOf(outcome.repositoryURL, outcome.workflowIdentity,
                 outcome.sourceRef.orEmpty(), outcome.sourceCommit.orEmpty(),
                 if (outcome.transparencyLogChecked) "true" else "false"))
 
-        // Keep the store bounded: past the limit, only this verification and the
-        // index entries are kept.
-        if (cached.size > MAX_CACHED_VERIFICATIONS) {
-            // Past 64 entries, every other verification is dropped, not just the oldest. Index and
-            // noindex entries count toward the limit but always survive a prune.
+        // Keep the verifications bounded: past the limit, only this verification and the
+        // index entries are kept. Index and noindex entries always survive a prune, so they
+        // don't count toward the limit. If they did, enough of them would make every call
+        // drop all the other verifications.
+        val counted = cached.keys.count { !isIndexKey(it) }
+        if (counted > MAX_CACHED_VERIFICATIONS) {
+            // Past 64 counted entries, every other verification is dropped, not just the oldest.
             val pruned = LinkedHashMap<String, List<String>>()
 
             cached.forEach { (key, value) ->
-                if (key == digest || key.startsWith(INDEX_KEY) || key.startsWith(NO_INDEX_KEY)) {
+                if (key == digest || isIndexKey(key)) {
                     pruned[key] = value
                 }
             }
@@ -542,10 +566,11 @@
         const val MISS_TTL_MS = 60L * 60L * 1000L
 
         /** How long finding no index for a digest is remembered before the registry is
-         * asked again: 24 hours. */
+         * asked again: 24 hours. An older entry is removed by the next write of the store. */
         const val NO_INDEX_TTL_MS = 24L * 60L * 60L * 1000L
 
-        /** Cache size past which [cacheVerification] prunes the store. */
+        /** How many entries the store may hold, not counting those under [INDEX_KEY] and
+         * [NO_INDEX_KEY], before [cacheVerification] prunes it. */
         private const val MAX_CACHED_VERIFICATIONS = 64
 
         /**
